When a rewarded ad closes before its reward arrives, the close is reported after a short delay. If the next ad is displayed within that delay, the earlier close reads the reward flag of the new showing. A reward the user did earn can then be reported as unrewarded, and after the new ad's display event. Each close should carry its own showing's result and be reported before the next showing's events.

When `onAdHidden` runs and `rewarded` is still false, it posts a task to the main looper with a 300 ms delay, and that task calls `notifyHidden`. The wait is deliberate, because it gives `onUserRewarded` time to set `rewarded` before the close is reported. The weakness is that the flag lives on the shared `rewardedAd`, and `onAdDisplayed` clears it unconditionally as its first step. Nothing connects the two callbacks, so a display that lands inside the delay wipes the value the waiting task is about to read.

Take a close at 0 ms, its reward at 100 ms and the next display at 200 ms. Today the reward sets `rewarded` to true, the display sets it back to false, and at 300 ms the close goes out with false, after `trackAdRevenue` has already been called for the new showing. With the new code, the display at 200 ms first reports the waiting close with true, then clears the flag, then reports revenue. If no display intervenes, a reward at 150 ms still leads to a close with true at 300 ms, as it does now.

I want to settle the waiting close at the moment the flag is about to be reset, since that is the last point at which `rewarded` still belongs to the earlier showing. Copying the flag when the task is posted would not work, because it is always false in that branch and the late reward would be missed. Shortening the delay would only narrow the window and would lose more late rewards. So the listener remembers the waiting task in `pendingClose`, and `reportPendingClose` clears that field, removes the callback from the handler and calls `notifyHidden`. The delayed task goes through the same function, so a close is reported once whichever path reaches it first.

If a second hidden callback arrives without a display in between, the earlier close is reported before the new one is scheduled, so neither is dropped. A reward that arrives only after the next display still cannot be attributed to the earlier showing, and I leave that alone. The field needs no lock as long as the callbacks arrive on the main thread, which is probably the case with AppLovin MAX. `RewardedAdAdapter` passes `RewardedAdListener(this)` to `setListener`. The fix relies on that same listener instance receiving both the close and the next display, so it still has to be checked that the adapter does not register a fresh one for every load.

A test should drive the main looper's clock and pin down the sequence hidden, rewarded, displayed within 300 ms. It should expect exactly one close with true, placed before the revenue event, and no further close once the delay has passed. The same sequence without the reward should give one close with false, and a close with no following display should still wait the full 300 ms.

@@ -23,6 +23,11 @@
 
 internal class RewardedAdListener(private val rewardedAd: RewardedAdAdapter) :
     MaxRewardedAdListener {
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Close report that is still waiting for a late reward, or null when there is none
+    private var pendingClose: Runnable? = null
+
     override fun onAdLoaded(maxAd: MaxAd) {
         rewardedAd.timer?.cancel()
         rewardedAd.setState(LoadState.LOADED)
@@ -39,6 +44,9 @@
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
+        // A close still waiting belongs to the previous showing, so report it before its reward
+        // flag is cleared.
+        reportPendingClose()
         rewardedAd.rewarded = false
         rewardedAd.timer?.cancel()
         if (rewardedAd.eventListener != null) {
@@ -63,16 +71,26 @@
             rewardedAd.eventListener?.trackAdClose(rewardedAd.adUnitId, true)
         } else {
             // Reward may still arrive; report the close after a short delay
-            val handler = Handler(Looper.getMainLooper())
             // The delayed task is posted to the main looper, which gives onUserRewarded time to
             // set rewarded before notifyHidden reads it. When rewarded is already true, the close
-            // is sent at once with true.
-            handler.postDelayed({
-                notifyHidden(
-                    rewardedAd
-                )
-            }, 300)
+            // is sent at once with true. If another ad is displayed first, onAdDisplayed reports
+            // the waiting close early.
+            reportPendingClose()
+            val close = Runnable { reportPendingClose() }
+            pendingClose = close
+            closeHandler.postDelayed(close, 300)
         }
+    }
+
+    /**
+     * Reports the waiting close, if there is one, and cancels its delayed task so that it is
+     * reported only once.
+     */
+    private fun reportPendingClose() {
+        val close = pendingClose ?: return
+        pendingClose = null
+        closeHandler.removeCallbacks(close)
+        notifyHidden(rewardedAd)
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
